An Ogury session can serve only one ad. Once an ad has failed or been shown and closed, the session still holds the old SDK object, so every later load is silently skipped, and the failed flag can never be cleared. Two quick loads from different threads can also both slip past the check and create two SDK objects that write into the same flags. A session should be able to load a fresh ad after the previous one closed or failed, without a new instance. Late events from a replaced ad must not disturb the new one.

Today load decides whether to do anything by checking that both interstitial and optinVideoAd are still null, and it does that on the calling thread. The SDK object itself is only created inside the runnable posted to the main looper. So "skip once an SDK object exists" is the whole lifecycle: the first accepted load pins the session to one ad for good. The header comment says as much, that a new ad needs a new instance, and the comment on the flags says that nothing ever resets failed.

That has two practical consequences. First, after onAdNotAvailable, onAdNotLoaded or onAdError, hasFailed stays true and isReady stays false forever. Calling load again does nothing, because interstitial or optinVideoAd is already non-null. After a normal close the same happens: the object is still there, so the next load is dropped and the caller has to throw the session away. Second, the null check and the assignment happen on different threads at different times. If load is called twice before the main looper runs the first runnable, both calls see null fields and both post, so two SDK objects get created and both register callbacks that write loaded and failed.

The obvious reading of the code suggests one fix: null out the SDK fields on close or failure so the existing check lets the next load through. I don't want that. It keeps the check-then-act race, since the fields are still only assigned later on the main thread. A second load arriving between "fields nulled" and "new object assigned" would post again. It also leaves the old object's callback live, and nothing would stop a late onAdError from the discarded ad from flipping failed on the new one.

Instead I track the lifecycle explicitly. A new adActive flag, guarded by the instance monitor, is set the moment load accepts a request. It is only cleared when the ad that request created has closed or failed. A new beginAd method is synchronized and does the check and the claim in one step. If an ad is active it returns -1 and load posts nothing. Otherwise it clears loaded and failed, bumps a generation counter and returns the new generation. load posts its runnable only for a non-negative result, and the runnable captures that value as a final local. This closes the double-load race without depending on when the main looper gets around to the runnable.

The generation counter is what keeps old callbacks quiet. Every callback object is created inside the runnable, so each one closes over the gen of the load that made it. Flag writes go through markLoaded and markFailed, which compare gen with the current generation under the same lock and do nothing for a stale value. Close handling goes through markClosed, which likewise only acts for the current ad. Events that reach the user callback, onShown, onResult and onClosed, are only forwarded when the generation still matches. isCurrent does that check for onAdDisplayed, and the boolean results of markClosed and markFailed do it for the close and error paths. The old SDK object simply gets overwritten by the new one in the runnable. Its callback stays registered with the SDK but can no longer affect anything.

Ordering inside the close and error handlers matters because of how a caller is likely to use this. The natural thing to do in onClosed is to preload the next ad. If markClosed ran after callback.onClosed, that load would still see adActive true and be skipped. So in both onAdClosed handlers I release the session first and then call onResult and onClosed. The opt-in onAdError path has the same concern: today it calls callback.onClosed and then sets failed. I now call markFailed first and forward onClosed only when it reports the event as current. One observable difference follows. A caller that checks hasFailed from inside that onClosed now sees true instead of false. That is the more honest answer and follows directly from the reordering.

The flags are written under the lock but read without it by isReady and hasFailed, which other threads poll. So loaded and failed become volatile. interstitial and optinVideoAd are assigned on the main thread and read by show and isReady from other threads. Now that they can be replaced, a stale cached reference matters more, so they become volatile as well. isReady itself needs no change. Between beginAd and the runnable, failed and loaded are both false, so it returns false. Once the new object's onAdLoaded fires it behaves exactly as before. The old object might still be referenced during that window, but the loaded gate keeps isReady from consulting it.

Take the interstitial case where no fill is available. Today, load(activity) creates the object, onAdNotAvailable sets failed to true, and a second load(activity) sees interstitial non-null and returns. hasFailed then stays true and isReady stays false for the life of the session. With the new lines, onAdNotAvailable for generation 1 sets failed to true and adActive to false. The second load gets 2 from beginAd, failed reads false immediately, and the runnable builds a fresh PresageInterstitial whose callbacks carry gen 2. If the first object later fires onAdError, markFailed(1) returns false and nothing changes.

Now take two loads from a background thread before the main looper runs. Today both see null fields and two runnables create two objects in turn. The first object's callbacks keep writing the shared flags even though the field points at the second. With the new lines the first call gets generation 1 and the second gets -1, so exactly one runnable is posted.

An ad that is loaded but not yet shown still blocks further loads, because adActive stays true until close or failure. That matches today for the common path, where a second load on a pending ad is a no-op. A null activity still does nothing, and beginAd is not even called, so load(null) does not claim the session. The counter wraps back to 1 at Integer.MAX_VALUE, so it never goes negative and gets mistaken for the skip value. If the SDK constructor throws inside the runnable, adActive stays set and the session stays unusable. That is no worse than today, where the fields also stay null-or-stuck. onPause and cleanup remain as they are, since this work is about reloading after close or failure, not about releasing on pause.

Callers creating one session per ad keep working unchanged. The constructor is the same, and a first load behaves as before. hasFailed and isReady give the same answers until a second load is actually accepted, except for hasFailed read inside the opt-in error path's onClosed. The comments that promised one ad per instance and a never-reset failed flag have to be rewritten, and hasFailed gets a note that it reports only the current ad.

A test should pin down several things. A failed interstitial followed by load creates a second SDK object with hasFailed back to false. A load issued from within onClosed is accepted. Two loads before the main looper drains create one object. A stale onAdError or onAdClosed from a replaced object neither sets failed nor reaches the user callback. An opt-in close without onAdRewarded still reports onResult(true) on a reloaded ad, because each load builds a new callback with its own rewarded field.

@@ -3,7 +3,8 @@
  * load creates the SDK object on the main looper, registers a callback that maps SDK events onto
  * the loaded and failed flags and onto the replaceable Callback, and starts loading. isReady and
  * hasFailed let other threads poll those flags, and show posts the SDK's show call back to the
- * main looper. load skips once an SDK object exists, so a new ad needs a new instance.
+ * main looper. load skips while the current ad is still loading, loaded or showing, and replaces an
+ * ad that has closed or failed with a fresh SDK object, so one instance can serve ad after ad.
  */
 package welrenex;
 
@@ -24,11 +25,21 @@
 	private final boolean optinVideo;
 	private final String adUnitId, adConfigKey;
 	/**
-	 * Set by the load callback; failed is set on not-loaded, not-available or error, and nothing
-	 * here ever resets it.
-	 */
-	private boolean loaded = false;
-	private boolean failed = false;
+	 * Set by the load callback; failed is set on not-loaded, not-available or error. Both are
+	 * cleared when load starts a fresh ad, and both are read from other threads.
+	 */
+	private volatile boolean loaded = false;
+	private volatile boolean failed = false;
+	/**
+	 * True from the moment load accepts a request until the ad it created has closed or failed;
+	 * while it holds, further loads are skipped. Guarded by this.
+	 */
+	private boolean adActive = false;
+	/**
+	 * Counts the ads load has started. Each SDK callback remembers the value of its own load and
+	 * drops its events once a newer ad has replaced it. Guarded by this.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Ignores every event until setCallback replaces it; each event checks for null, so
@@ -47,8 +58,8 @@
 		public void onShown() {
 		}
 	};
-	private PresageInterstitial interstitial;
-	private PresageOptinVideo optinVideoAd;
+	private volatile PresageInterstitial interstitial;
+	private volatile PresageOptinVideo optinVideoAd;
 
 	private static final Logger log = LoggerFactory.getLogger(OguryInterstitialSession.class);
 
@@ -61,12 +72,14 @@
 	}
 
 	/**
-	 * Does nothing for a null activity or once an SDK object exists; the object is created and
-	 * loaded inside the posted runnable on the main thread.
+	 * Does nothing for a null activity or while the current ad is still loading, loaded or
+	 * showing. Otherwise the flags are cleared at once, and a fresh SDK object replaces any closed
+	 * or failed one inside the posted runnable on the main thread.
 	 */
 	public void load(final Activity activity) {
 		final Handler handler = new SafeHandler(Looper.getMainLooper());
-		if (activity != null && interstitial == null && optinVideoAd == null) {
+		final int gen = activity != null ? beginAd() : -1;
+		if (gen >= 0) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -85,30 +98,32 @@
 							}
 
 							public void onAdNotAvailable() {
-								failed = true;
+								markFailed(gen);
 								log.debug("ogury reward no ad available");
 							}
 
 							public void onAdLoaded() {
-								loaded = true;
+								markLoaded(gen);
 								log.debug("ogury reward an ad in loaded, ready to be shown");
 							}
 
 							public void onAdNotLoaded() {
-								failed = true;
+								markFailed(gen);
 								log.debug("ogury reward on ad not loaded");
 							}
 
 							public void onAdDisplayed() {
 								log.debug("ogury reward ad displayed");
-								if (callback != null) {
+								if (callback != null && isCurrent(gen)) {
 									callback.onShown();
 								}
 							}
 
 							public void onAdClosed() {
 								log.debug("ogury reward ad closed");
-								if (callback != null) {
+								// The ad is released before the callback runs, so onClosed may
+								// load the next ad at once.
+								if (markClosed(gen) && callback != null) {
 									callback.onResult(!rewarded);
 
 									callback.onClosed();
@@ -116,13 +131,12 @@
 							}
 
 							// Unlike the interstitial path, an error here also closes the
-							// callback.
+							// callback; the failure is recorded first so onClosed may reload.
 							public void onAdError(int i) {
 								log.debug("ogury reward on ad error " + i);
-								if (callback != null) {
+								if (markFailed(gen) && callback != null) {
 									callback.onClosed();
 								}
-								failed = true;
 							}
 
 							public void onAdRewarded(RewardItem rewardItem) {
@@ -145,19 +159,19 @@
 							@Override
 							public void onAdNotLoaded() {
 								log.debug("ogury on ad not loaded");
-								failed = true;
+								markFailed(gen);
 							}
 
 							@Override
 							public void onAdLoaded() {
 								log.debug("ogury on ad loaded");
-								loaded = true;
+								markLoaded(gen);
 							}
 
 							@Override
 							public void onAdNotAvailable() {
 								log.debug("ogury on ad not available");
-								failed = true;
+								markFailed(gen);
 							}
 
 							@Override
@@ -168,13 +182,15 @@
 							@Override
 							public void onAdError(int i) {
 								log.debug("ogury on ad error " + i);
-								failed = true;
+								markFailed(gen);
 							}
 
 							@Override
 							public void onAdClosed() {
 								log.debug("ogury on ad closed");
-								if (callback != null) {
+								// The ad is released before the callback runs, so onClosed may
+								// load the next ad at once.
+								if (markClosed(gen) && callback != null) {
 									// An interstitial has no reward, so a close always reports
 									// skipped as true.
 									callback.onResult(true);
@@ -186,7 +202,7 @@
 							@Override
 							public void onAdDisplayed() {
 								log.debug("ogury on ad displayed");
-								if (callback != null) {
+								if (callback != null && isCurrent(gen)) {
 									callback.onShown();
 								}
 							}
@@ -197,6 +213,56 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Accepts a load when no ad is active: clears both flags, marks a new ad active and returns
+	 * its generation, or returns -1 when the current ad is still loading, loaded or showing.
+	 */
+	private synchronized int beginAd() {
+		if (adActive) {
+			return -1;
+		}
+		adActive = true;
+		loaded = false;
+		failed = false;
+		generation = generation == Integer.MAX_VALUE ? 1 : generation + 1;
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(final int gen) {
+		return gen == generation;
+	}
+
+	private synchronized void markLoaded(final int gen) {
+		if (gen == generation) {
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Records a failure of the current ad and frees the session for the next load; returns false,
+	 * changing nothing, for an event of a replaced ad.
+	 */
+	private synchronized boolean markFailed(final int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		failed = true;
+		adActive = false;
+		return true;
+	}
+
+	/**
+	 * Frees the session after the current ad closed; returns false, changing nothing, for an event
+	 * of a replaced ad.
+	 */
+	private synchronized boolean markClosed(final int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		adActive = false;
+		return true;
 	}
 
 	public void onPause() {
@@ -269,6 +335,9 @@
 
 	}
 
+	/**
+	 * Reports a failure of the current ad only; the next accepted load clears it.
+	 */
 	public boolean hasFailed() {
 		return failed;
 	}
